Under each comment, the reply and like counts always appear as full numbers, so a popular comment shows something like 12345 beside its icon. Long digit strings are hard to read at a glance and take up room in the row. Counts of ten thousand and above should use the short 万 form, such as 1.2万. Smaller counts, and the words shown for zero, should stay as they are.

When a comment is bound, textReplay and textPraise each get their text from a small if/else. A count of zero gives a word, 评论 for replies and 点赞 for likes, and anything else goes straight through String.valueOf. Nothing limits the length, so a like_num of 12345 is drawn as five digits and 1234567 as seven. The rest of the screen text is Chinese, where readers expect large numbers grouped by ten thousand, so 万 is the natural unit.

The two if/else blocks are the same rule written twice, differing only in the word for zero. If I added the threshold to each, there would be two copies of the arithmetic to keep in step. I prefer one private method that takes the count and the word for zero and returns the finished text, with both views calling it. I take the count as a long, since I infer from the comparison with 0 that the getters return a whole number, probably int, and that widens without a cast. The star score also gets a number with a unit suffix, but it is a rating rather than a tally, so it stays out of this.

The main decision is how to treat the decimal. I cut it off instead of rounding, because rounding would show 19999 as 2万 and claim a level the comment has not reached. Integer division by 1000 gives the number of tenths of a 万, and splitting that by 10 gives the whole part and the digit. I avoid String.format with a floating-point pattern: it would round, and with the default locale it could print a comma as the decimal separator. When the digit is zero I leave it out, so exactly 10000 reads 1万 and not 1.0万.

With the present lines, a like_num of 12345 shows 12345; with the new ones tenths is 12 and the label is 1.2万. A reply_num of 9999 shows 9999 both before and after, and 0 still gives 评论 or 点赞. A negative count, should a server ever send one, falls below the threshold and prints as it does today. Very large values stay in 万, so a hundred million reads 10000万; a further unit seems unnecessary for counts on a comment. The existing remark about zero and 12 replies needs to mention the short form as well.

CommentHolder is created with type 1 by one adapter and type 2 by another, and these labels do not look at the type, so both lists pick up the short form. Only the displayed text changes; the numbers in the CommentDetail are untouched. A test should bind comments and check both labels at 0, 12, 9999, 10000, 10999, 12345 and 19999, expecting the word, 12, 9999, 1万, 1万, 1.2万 and 1.9万. The values on either side of 10000 matter most, together with 19999, which pins down the cutting off.

@@ -139,18 +139,10 @@
                 mReplyView.setVisibility(View.GONE);
             }
             textTime.setText(mCommentDetail.getComment_time());
-            // Zero replies shows a word label instead of "0", while 12 replies shows "12". The
-            // like count below follows the same rule.
-            if (mCommentDetail.getReply_num() == 0) {
-                textReplay.setText("评论");
-            } else {
-                textReplay.setText(String.valueOf(mCommentDetail.getReply_num()));
-            }
-            if (mCommentDetail.getLike_num() == 0) {
-                textPraise.setText("点赞");
-            } else {
-                textPraise.setText(String.valueOf(mCommentDetail.getLike_num()));
-            }
+            // Zero replies shows a word label instead of "0", 12 replies shows "12", and 12345
+            // replies shows "1.2万". The like count follows the same rule.
+            textReplay.setText(formatCount(mCommentDetail.getReply_num(), "评论"));
+            textPraise.setText(formatCount(mCommentDetail.getLike_num(), "点赞"));
 
             // Only the values 1 and 0 change the icon; any other value leaves the icon set by the
             // previous bind.
@@ -182,6 +174,26 @@
     }
 
     /**
+     * Text for a reply or like count: emptyLabel for zero, the plain number below ten thousand,
+     * and from there on units of 万 with at most one decimal. The decimal is cut off, not rounded,
+     * so 19999 gives "1.9万" and the text never overstates the count.
+     */
+    private static String formatCount(long count, String emptyLabel) {
+        if (count == 0) {
+            return emptyLabel;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
      * One object serves as both click listener and animator listener, so the like animation can
      * restore the icon it changed.
      */
